The payment gateway client only trusts extra certificates that sit in a file called keystore.jks in the extension home, loaded as the JVM's default keystore type. Sites that manage certificates elsewhere, or that keep them as PKCS12 files, have to copy or convert them into that exact name and place. Operators should be able to point the client at a trust store file of their choice and state its format through system properties, `networkapi.truststore.path` and `networkapi.truststore.type`. When neither is set, the client must behave exactly as it does today.

Today buildHttpClient opens the local trust material with a FileInputStream built from ServerConfig.getInstance().getExtensionHome() + "/keystore.jks". It creates the KeyStore with KeyStore.getDefaultType() and loads it with the password "default". The location and the format are both fixed in code. A maintainer whose gateway certificates live in a shared certificate directory, or who received them as a .p12 bundle, has to copy or convert the file under that one name before the fallback trust manager can use it. The rest of the class is already built around reading its settings once in the constructor: host, port and timeout are copied from NetworkAPIPlugin there, and the timeout is then baked into the OkHttpClient. The trust store settings fit that same pattern.

I considered reading the new values through NetworkAPIPlugin, next to getHost, getPort and getTimeout. That would add methods to a class outside this file, and I should not invent its API. The file already depends on ServerConfig, EventLog and the plugin singleton. System properties come from the standard library, and an operator can set them on the JVM command line without touching any stored configuration. Leaving a property unset must give exactly the present path and type, so no saved setting or deployed file changes meaning.

I therefore add two property names as constants, networkapi.truststore.path and networkapi.truststore.type. They are package-visible, so a test in the same package can set them without repeating the strings. A third, private constant holds the default file name keystore.jks. The constructor resolves both properties into two new fields, trustStorePath and trustStoreType, before it calls buildHttpClient. The existing comment there says the client is built once the timeout is known; it now has to mention the trust store settings as well. The field comment on client names host, port and timeout as the values copied in the constructor, so it gains the trust store settings too. The file header describes the fallback as checking keystore.jks in the extension home. I rewrite that to describe the default and the two properties, because it would otherwise be false.

Path resolution goes in a private helper, resolveTrustStorePath. A null or blank value yields extensionHome + "/" + "keystore.jks", which is character for character the string buildHttpClient builds today. A value whose java.io.File form is absolute is used as it stands. Any other value is taken relative to the extension home, joined with the same "/" separator the present code uses. I trim the value first, because a stray space in a -D argument should not silently point at a missing file. Resolving relative paths against the extension home, and not the process working directory, keeps the natural reading: a bare file name such as gateway.p12 still means a file in the place where keystore.jks lives now.

Type resolution is simpler. A null or blank value gives KeyStore.getDefaultType(), which is what the present code passes, and anything else is passed on trimmed. An unknown type makes KeyStore.getInstance throw KeyStoreException. That exception is already in the multi-catch of buildHttpClient, so the outcome is the one a corrupt keystore gives today: "Error verifying certificate" is logged, and the client keeps OkHttp's default TLS with the timeouts and the token interceptor still applied. I deliberately do not add a separate error path or change that message. The comment above the try says that a missing or unloadable keystore only logs the error. It still holds once "keystore" reads as "trust store", and I adjust its wording to cover a configured file as well.

The password stays "default". Changing it is outside this request, and a trust store created for this client in either format can use that password. The load call is untouched apart from the KeyStore instance it runs on.

ServerConfig.getInstance().getExtensionHome() is now called from the constructor through the helper, and no longer inside buildHttpClient. Since buildHttpClient is only ever called from the constructor, the order of the calls differs only trivially: the extension home is read just before the client is built rather than just after the builder is created. The call is made in the same way as before. The callers that construct the manager with new NetworkAPIConnectionManager() need nothing new, and setConnectionManager keeps taking the same type.

For tests I expose getTrustStorePath and getTrustStoreType as package-private accessors. A test can then set the properties, construct a manager and assert the resolved values without opening a TLS connection. They are read-only and do not change the public surface that other modules compile against.

An example with the properties unset and an extension home of /opt/ext: today the stream opens /opt/ext/keystore.jks with the JVM default type. With the new lines trustStorePath is /opt/ext/keystore.jks, trustStoreType is KeyStore.getDefaultType(), and the same file is opened the same way. Now set networkapi.truststore.path to certs/gateway.p12 and networkapi.truststore.type to PKCS12 with the same home. Today these properties are ignored and the client looks for /opt/ext/keystore.jks; if that file is absent, it logs the FileNotFoundException and uses default TLS only. With the change the client opens /opt/ext/certs/gateway.p12 as a PKCS12 store. A chain the JVM store rejects is then retried against the certificates in that file.

A third example uses an absolute path, /etc/gateway/trust.p12. Under the new lines it is used unchanged, since File.isAbsolute() is true for it on Unix-like systems. A Windows path like C:\certs\trust.p12 is absolute on Windows by the same test, so there is no platform-specific branching of my own. A value of only spaces counts as unset and gives the default file.

If a configured file does not exist, the FileInputStream constructor throws FileNotFoundException. That is an IOException, so it lands in the same catch as a missing keystore.jks does today, and the client falls back to default TLS with the same log line. I am not adding a silent fallback to keystore.jks when a configured path is wrong. That would hide a misconfiguration and make it unclear which certificates are actually trusted.

Tests should pin down four things. Unset properties resolve to the extension home plus /keystore.jks and the JVM default type. A relative path is joined to the extension home, and an absolute path is kept unchanged. Blank and padded values are trimmed or treated as unset. An unknown type still yields a working client that trusts only the default store. Each test should clear the properties afterwards, because system properties are global to the JVM.

@@ -3,8 +3,12 @@
  * NetworkAPIResponse objects. The constructor reads host, port and timeout once from the
  * NetworkAPIPlugin singleton and then builds a single OkHttpClient that every later sendRequest
  * call reuses. The client's TLS trust accepts a server chain if the JVM default trust store
- * accepts it, and otherwise checks it against keystore.jks in the extension home. An interceptor
- * puts the PG-Access-Token header on each outgoing call. sendRequest returns null for every
+ * accepts it, and otherwise checks it against a local trust store. That store is keystore.jks in
+ * the extension home unless the networkapi.truststore.path system property names another file
+ * (a relative path is taken relative to the extension home), and it is read as the JVM default
+ * keystore type unless networkapi.truststore.type names another one, such as PKCS12. An
+ * interceptor puts the PG-Access-Token header on each outgoing call. sendRequest returns null
+ * for every
  * failure, so callers treat null as "no usable answer".
  */
 package biz.brarorex.pcng.ext.paymentgateway.networkapi;
@@ -15,6 +19,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyManagementException;
@@ -48,20 +53,37 @@
   private static final Logger logger =
       LoggerFactory.getLogger(NetworkAPIConnectionManager.class);
   /**
-   * Built once per manager. Host, port and timeout are copied in the constructor, so later config
-   * changes only take effect in a new manager.
+   * System property naming the trust store file that is checked when the JVM default trust store
+   * rejects a server chain. An absolute path is used as it is, a relative path is taken relative
+   * to the extension home. When unset or blank, keystore.jks in the extension home is used.
+   */
+  static final String TRUST_STORE_PATH_PROPERTY = "networkapi.truststore.path";
+  /**
+   * System property naming the format of the trust store file, for example JKS or PKCS12. When
+   * unset or blank, the JVM's default keystore type is used.
+   */
+  static final String TRUST_STORE_TYPE_PROPERTY = "networkapi.truststore.type";
+  private static final String DEFAULT_TRUST_STORE_FILE = "keystore.jks";
+  /**
+   * Built once per manager. Host, port, timeout and the trust store settings are copied in the
+   * constructor, so later config changes only take effect in a new manager.
    */
   private OkHttpClient client;
   private String host;
   private int port;
   private int timeout;
+  private String trustStorePath;
+  private String trustStoreType;
   private ObjectMapper objectMapper;
 
   public NetworkAPIConnectionManager() {
     host = NetworkAPIPlugin.getInstance().getHost();
     port = NetworkAPIPlugin.getInstance().getPort();
     timeout = NetworkAPIPlugin.getInstance().getTimeout();
-    // the client uses the timeout, so it is built once the timeout is known
+    trustStorePath = resolveTrustStorePath(System.getProperty(TRUST_STORE_PATH_PROPERTY));
+    trustStoreType = resolveTrustStoreType(System.getProperty(TRUST_STORE_TYPE_PROPERTY));
+    // the client uses the timeout and the trust store settings, so it is built once they are
+    // known
     client = buildHttpClient();
     objectMapper = new ObjectMapper();
   }
@@ -118,11 +140,11 @@
   private OkHttpClient buildHttpClient() {
     OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-    // If the keystore is missing or fails to load, the catch only logs the error. The client then
-    // keeps OkHttp's default TLS setup, but the timeouts and the token interceptor are still
-    // applied.
-    try (FileInputStream localKeyStore = new FileInputStream(ServerConfig.getInstance().
-        getExtensionHome() + "/keystore.jks");) {
+    // If the trust store file is missing, has an unknown type or fails to load, the catch only
+    // logs the error. This applies to a configured file as well as to the default keystore.jks.
+    // The client then keeps OkHttp's default TLS setup, but the timeouts and the token
+    // interceptor are still applied.
+    try (FileInputStream localKeyStore = new FileInputStream(trustStorePath);) {
       TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
           TrustManagerFactory.getDefaultAlgorithm());
       // Initialising with a null KeyStore loads the JVM's default trust store.
@@ -130,7 +152,8 @@
       X509TrustManager defaultTrustManager = getX509TrustManager(
           trustManagerFactory.getTrustManagers());
 
-      KeyStore customTrustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+      // An unknown type throws KeyStoreException here, which the catch below handles.
+      KeyStore customTrustStore = KeyStore.getInstance(trustStoreType);
       customTrustStore.load(localKeyStore, "default".toCharArray());
       // Re-initialising the same factory replaces its trust managers, so the default manager must
       // be taken out before this line.
@@ -194,6 +217,48 @@
   }
 
   /**
+   * Returns the trust store file to load. A null or blank value gives keystore.jks in the
+   * extension home. An absolute path is used as it is, and any other path is taken relative to
+   * the extension home.
+   */
+  private String resolveTrustStorePath(String configuredPath) {
+    String extensionHome = ServerConfig.getInstance().getExtensionHome();
+    if (configuredPath == null || configuredPath.trim().isEmpty()) {
+      return extensionHome + "/" + DEFAULT_TRUST_STORE_FILE;
+    }
+    String path = configuredPath.trim();
+    if (new File(path).isAbsolute()) {
+      return path;
+    }
+    return extensionHome + "/" + path;
+  }
+
+  /**
+   * Returns the keystore type used to read the trust store. A null or blank value gives the
+   * JVM's default keystore type.
+   */
+  private String resolveTrustStoreType(String configuredType) {
+    if (configuredType == null || configuredType.trim().isEmpty()) {
+      return KeyStore.getDefaultType();
+    }
+    return configuredType.trim();
+  }
+
+  /**
+   * Returns the trust store file this manager loaded or tried to load.
+   */
+  String getTrustStorePath() {
+    return trustStorePath;
+  }
+
+  /**
+   * Returns the keystore type this manager used for its trust store.
+   */
+  String getTrustStoreType() {
+    return trustStoreType;
+  }
+
+  /**
    * Returns the first X509TrustManager in the array, or null if it has none.
    */
   private X509TrustManager getX509TrustManager(TrustManager[] trustManagers) {
